An instanceof node cannot be changed once it is built. Its tested expression and its reference type are fixed at construction, and setAttribute sends both names to the read-only handling. Passes that rewrite trees, such as simplifying the tested operand or swapping a type for its resolved form, therefore have to rebuild the whole node and re-link it into its parent.

Both children should be replaceable in place, both directly and through the generic attribute interface. A replacement of the wrong kind should be rejected, and a new child should always have this node as its parent.

The constructor also dereferences each argument before checking it for null. A null argument gives a bare null-pointer failure instead of the intended assertion message, and this should be fixed too.

Today the node holds two private fields, expression and type, that are written only in the constructor. The constructor assigns each argument, calls setParent(this) on it, and only then runs Bug._assert to check that the argument was not null. In the generic attribute interface, setAttribute catches both "expression" and "type" and calls processReadOnly, so neither child can be swapped by name. Anything that wants a different operand must make a new InstanceOfExpression and replace this one in its parent.

That is awkward for the tree this node belongs to. The node already reports both names through hasStaticAttribute and getAttributeNames, and isList says they are scalars. A generic rewriter that walks attributes is told the slots exist and then cannot use them. Index-based walkers are common in this program: several visitors loop over sizeChildren and call getChild(i). After one of them has worked out a replacement for a child, the only option is to rebuild the parent.

I want one place that knows how to install a child. That place should check the value, store it and set its parent, and every entry point should go through it. So I am adding public setExpression and setType methods. Each asserts non-null with the exact message the constructor uses today, assigns the field, and calls setParent(this). The constructor then just calls both setters. Because of that ordering, a null argument now hits the assertion before any dereference. For new InstanceOfExpression(null, someType), the present lines throw a null-pointer failure on expression.setParent. The new lines report "null value of non-optional attribute 'expression'" through Bug._assert.

setAttribute keeps its shape: one branch per name, then a fall through to super.setAttribute. Each of the two branches now asserts that the value has the right class before casting and delegating to the setter. For "expression" that class is RelationalExpression, which is the field's declared type, so a nested instanceof is still accepted. For "type" it is ReferenceType. A null value fails the instanceof test and so trips the assertion, which fits both attributes being non-optional. Other names still go to the superclass unchanged.

I also want an identity-based swap for walkers that know the old child but not which slot it sits in. I considered a setter by index to mirror getChild. However, I do not know what the superclass offers for indices beyond the default branch, and I would rather not guess at an override. Instead I am adding substituteChild(Node oldChild, Node newChild). It compares oldChild by identity against both fields. On a match it checks the replacement's class with the same messages as setAttribute, delegates to the setter and returns true. Otherwise it returns false and leaves the node untouched. I chose a less generic name than replaceChild on purpose, so it cannot accidentally clash in signature with something further up the hierarchy.

Here is an example. Take a node built from relational expression a and reference type T. Under the present lines, setAttribute("expression", b) goes to processReadOnly, and getChild(0) still returns a afterwards. Under the new lines the same call stores b, makes this node b's parent, and getChild(0) and getExpression() both return b. A second example: substituteChild(T, U) with U a ReferenceType returns true, and getChild(1) returns U. substituteChild(x, U) with x not a child of this node returns false, and both children stay as they were.

A question is what happens to the displaced child's parent link. I am leaving it alone. The Node interface probably supports clearing a parent, but I cannot tell whether setParent accepts null. Also, the caller may already have attached the old child somewhere else, and then nulling its parent would corrupt that other tree. Whoever reuses the old child attaches it elsewhere, and that attachment sets its parent. I will say this in the setters' javadoc so it is a stated contract.

Callers do not need to change. NodeCreator still calls the two-argument constructor with the same casts. The copy visitor and the checkers read children only through getExpression, getType and getChild, and all of those return the same fields. sizeChildren stays at 2 because both slots are still required. getAttribute still goes through the asserting getters. The only observable changes for existing code are in setAttribute, where the two names no longer reach processReadOnly, and in the constructor, where a null argument now trips the assertion instead of a null-pointer failure. That is the point of the task.

The class header comment currently says the named attributes are ones "that setAttribute refuses to change". That becomes false, so I am rewriting that sentence. It will say that both children can be replaced through the setters, setAttribute or substituteChild, and that each checks the kind and re-parents. The rest of the header, including the child order and accept's routing, stays accurate.

There are some edge cases. Setting a child to the object it already holds is harmless: the field is reassigned and setParent(this) runs again. substituteChild(null, anything) returns false, because neither field can be null after construction. RelationalExpression and ReferenceType are probably unrelated branches of the hierarchy, so one object cannot match both identity tests. Even if it did, the first branch would win and the method would still return true once.

A test should build a node and then check several things. setExpression should change getChild(0) and set the new child's parent to the node. setAttribute("type", aReferenceType) should change getChild(1). setAttribute with a value of the wrong class, or null, should trip the assertion and leave the old child in place. substituteChild should return true for either current child and false for a stranger. Finally, constructing with a null argument should produce the named assertion message rather than a null-pointer failure.

@@ -1,8 +1,10 @@
 /*
  * Represents an instanceof test as a syntax tree node whose children are the tested relational
  * expression and the reference type. The constructor makes this node the parent of both. Index 0
- * is the expression and index 1 the type, and the same two are named attributes that setAttribute
- * refuses to change. accept routes the node to visitInstanceOfExpression.
+ * is the expression and index 1 the type, and the same two are named attributes. Both can be
+ * replaced after construction through the setters, setAttribute or substituteChild; each checks
+ * the kind of the new child and makes this node its parent. accept routes the node to
+ * visitInstanceOfExpression.
  */
 package ru.galrivex.redverst.se.java;
 
@@ -32,13 +34,29 @@
         return type;
     }
 
-    public InstanceOfExpression(/* non-null */ RelationalExpression p_expression, /* non-null */ ReferenceType p_type) {
+    /**
+     * Installs the tested expression and makes this node its parent. The previous expression is
+     * no longer referenced here; its parent link is left for whoever attaches it elsewhere.
+     */
+    public void setExpression(/* non-null */ RelationalExpression p_expression) {
+        Bug._assert(p_expression != null, "null value of non-optional attribute 'expression'");
         expression = p_expression;
         expression.setParent(this);
-        Bug._assert(p_expression != null, "null value of non-optional attribute 'expression'");
+    }
+
+    /**
+     * Installs the reference type and makes this node its parent. The previous type is no longer
+     * referenced here; its parent link is left for whoever attaches it elsewhere.
+     */
+    public void setType(/* non-null */ ReferenceType p_type) {
+        Bug._assert(p_type != null, "null value of non-optional attribute 'type'");
         type = p_type;
         type.setParent(this);
-        Bug._assert(p_type != null, "null value of non-optional attribute 'type'");
+    }
+
+    public InstanceOfExpression(/* non-null */ RelationalExpression p_expression, /* non-null */ ReferenceType p_type) {
+        setExpression(p_expression);
+        setType(p_type);
     }
 
     /**
@@ -54,6 +72,24 @@
             case 1: return type;
             default: return super.getChild(i);
         }
+    }
+
+    /**
+     * Swaps oldChild, compared by identity, for newChild when oldChild is one of this node's two
+     * children. Returns false and leaves the node untouched when oldChild is not a child here.
+     */
+    public boolean substituteChild(Node oldChild, Node newChild) {
+        if (oldChild == expression) {
+            Bug._assert(newChild instanceof RelationalExpression, "attribute 'expression' requires a RelationalExpression");
+            setExpression((RelationalExpression) newChild);
+            return true;
+        }
+        if (oldChild == type) {
+            Bug._assert(newChild instanceof ReferenceType, "attribute 'type' requires a ReferenceType");
+            setType((ReferenceType) newChild);
+            return true;
+        }
+        return false;
     }
 
     public boolean hasStaticAttribute(String name) {
@@ -77,8 +113,16 @@
     }
 
     public void setAttribute(String name, Object value) {
-        if (name.equals("expression")) { processReadOnly(name); return; }
-        if (name.equals("type")) { processReadOnly(name); return; }
+        if (name.equals("expression")) {
+            Bug._assert(value instanceof RelationalExpression, "attribute 'expression' requires a RelationalExpression");
+            setExpression((RelationalExpression) value);
+            return;
+        }
+        if (name.equals("type")) {
+            Bug._assert(value instanceof ReferenceType, "attribute 'type' requires a ReferenceType");
+            setType((ReferenceType) value);
+            return;
+        }
         super.setAttribute(name, value);
     }
 
